Users built from a server JSON object carry only their id, name, email and profile photo hash. Their phone number, face photo hash, has_taman flag and request date always stay at their defaults, and originalname stays empty, even when the server sends these values. Those objects should pick up these optional values when present, so screens that show them work for JSON users too.

The static factory that builds a user from JSON reads four values today. It requires userid, name and email, and it falls back through three keys for the profile photo hash. Everything else keeps the no-argument constructor's defaults: phonenumber and request_date stay "", face_photo_md5 stays "0", has_taman stays 0 and originalname stays "". The cursor constructor, by contrast, fills all of these when the columns exist. A user coming from a wall post or a property info object is therefore poorer than one from the local database, although it is the same type. The program reads phonenumber for guests and originalname on the add-friend screen, so a JSON user there shows empty text.

I want the factory to read these as optional extras, using the same keys as the cursor column names. A missing or null key must leave the default untouched, and a missing extra must never make the factory return null. Only userid, name and email stay mandatory, so every object that parses today still parses. For the strings I guard with isNull, which is true both for an absent key and for an explicit JSON null. I do not copy the existing optString(key, null) idiom, because with the platform's org.json an explicit null comes back as the text "null" rather than the fallback, and I do not want that string stored as a phone number. For has_taman, optInt with a fallback of 0 already gives the right default for a missing key or a value that is not a number.

originalname needs no key of its own. JSON users carry no contact name, so name is their own name, and copying it into originalname matches what the cursor constructor does before any contact override. I keep the profile hash fallback chain exactly as it is and add the new reads after email, so a missing email still fails the same way as before. The factory's doc comment must change too. It now says only the three required fields and the hash are handled, and it needs to mention the optional extras and their defaults.

Take {"userid":5,"name":"Ali","email":"a@x","phonenumber":"0123","has_taman":1}. Today this gives phonenumber "", has_taman 0 and originalname "". With the change it gives "0123", 1 and "Ali", while face_photo_md5 stays "0" and request_date stays "". With {"userid":5,"name":"Ali","email":"a@x","phonenumber":null}, phonenumber stays "" instead of becoming "null". A numeric phonenumber such as 123 is coerced by getString to "123".

Tests should cover a minimal object, which must give exactly today's values except for originalname, which now equals name. They should also cover an object with every extra present, one with explicit nulls, and one missing email, which must still return null.

@@ -124,6 +124,9 @@
 	 * userid, name and email are required, and a missing one returns null. For the photo hash, the
 	 * first of md5, profile_photo_md5 and profilephotomd5 that optString reports as present wins.
 	 * With none present, the default "0" stays.
+	 * phonenumber, face_photo_md5, request_date and has_taman are optional and use the same keys as
+	 * the cursor columns. A missing or null key keeps the default. originalname takes the name,
+	 * since JSON users carry no contact name.
 	 */
 	public static DbUser fromJSONObject(JSONObject obj) {
 		if (obj == null) {
@@ -133,6 +136,7 @@
 			DbUser dbUser = new DbUser();
 			dbUser.userid = obj.getInt("userid");
 			dbUser.name = obj.getString("name");
+			dbUser.originalname = dbUser.name;
 			if (obj.optString("md5", null) != null) {
 				dbUser.profile_photo_md5 = obj.getString("md5");
 			} else if (obj.optString("profile_photo_md5", null) != null) {
@@ -141,6 +145,18 @@
 				dbUser.profile_photo_md5 = obj.getString("profilephotomd5");
 			}
 			dbUser.email = obj.getString("email");
+			// Optional extras: isNull is true for a missing key and for an explicit null, and both
+			// leave the default in place.
+			if (!obj.isNull("phonenumber")) {
+				dbUser.phonenumber = obj.getString("phonenumber");
+			}
+			if (!obj.isNull("face_photo_md5")) {
+				dbUser.face_photo_md5 = obj.getString("face_photo_md5");
+			}
+			if (!obj.isNull("request_date")) {
+				dbUser.request_date = obj.getString("request_date");
+			}
+			dbUser.has_taman = obj.optInt("has_taman", 0);
 			return dbUser;
 		} catch (JSONException e) {
 			e.printStackTrace();
